Tests that need different portal data, such as a missing user or an extra plan, have to read and rewrite the temp data file themselves and remember to restart the portal afterwards. If they rewrite it while the portal is up, the change is probably not picked up, and it can race with the portal's own write-backs. The shared test base should let a test find a row of the portal data by its field values, and change, add or remove rows. The portal should then answer from the new data without each test managing the restart, and a portal a test has deliberately cut off should stay down.

The base class copies the portal data to a fresh temp file for each test and starts a `Portal` on it through `serve()`. The `data` field is package-visible, and its comment invites tests to rewrite the file. Beyond that there is no support. A test that wants to alter the data has to read the tab-separated lines itself, find the row it cares about, write the file back, and then call `stopPortal()` and `serve()` so the server reads the file again. `serve()` is documented as starting the portal "on the data file as it stands", so the server probably reads the file when it starts rather than on every request. A rewrite done while the portal is up would then go unnoticed until the next restart.

DailyPlanTest already does the stop-and-serve dance by hand. Every further test that needs different data would repeat that parsing and restarting, each with its own idea of how to split a line and where the restart goes. Tests also read the file to check what the portal wrote back, such as a booked plan, and they have to parse it for that as well.

I want the base to own this. Tests should get read access to the rows, each already split into fields, and a lookup that finds a row by some of its values. They should also get three changes: update one exact row, append one, and delete the first row holding given values. Every change goes through one private write step that takes care of the running portal.

The restart rule needs a little state. Tests sometimes call `stopPortal()` mid-test to cut the portal off and leave it down. If a data change then brought the server back up, it would quietly undo what the test set out to check. So I keep a `serving` flag: `serve()` sets it after the portal has started and the proxy port is set, and `stopPortal()` clears it. The write step stops the portal first when it is serving, writes the file, and then calls `serve()` again. When the portal is down it only writes, and the test's own later `serve()` picks the new data up.

Stopping before writing matters for another reason. The portal writes bookings back to this file, so writing while it runs could interleave with its own writes. The restart goes through the existing `serve()`, which takes a fresh port from the OS and updates `http.proxyPort`. Later app requests therefore reach the new server without a test having to know the port changed.

I thought about a single mutate-with-a-callback helper over the list of rows. I chose small named operations instead. They read better at the call site, and each one that looks for a row fails with an `AssertionError` that names the row it could not find. A misspelt key then fails the test at once, rather than letting it pass against unchanged data. The lookup matches rows whose fields contain every given value as a whole field. That avoids committing to a column order I only know as "tab-separated": `row(USER, PASSWORD)` finds the signed-in user's row without knowing which column holds the phone number.

Take the portal data row holding "9876543210" and "pass123". Today the nearest a test gets is `Files.readAllLines(data)` followed by its own splitting. With the new lookup, `row(USER, PASSWORD)` returns that line split on tabs, with every field present. The split uses a limit of -1, so trailing empty fields are kept and the array can be joined back into the identical line. That round trip is what `update` relies on. It looks up the line equal to `String.join("\t", row)` and replaces it with the joined new fields. So a test can take a row from `row(...)`, copy it, change one field and pass both.

Suppose a test calls `update` while the portal is up. The flag is true, so the portal stops, the file is rewritten, and `serve()` starts a new portal that reads the changed row. The next page the app loads sees the change. If the test first called `stopPortal()`, the flag is false and only the file changes, so the app still finds the portal unreachable, as the test intends.

Writing joins the lines with "\n" and ends with a final newline, using UTF-8 on both read and write. I deliberately avoid `Files.write` with a line list, because that writes the platform separator and could hand the server "\r\n" endings it may not expect. Blank lines pass through `update`, `append` and `delete` untouched, because those work on the raw line list. Only `rows()` skips blank lines, since an empty line is not a row.

The imports grow by `StandardCharsets`, `ArrayList`, `Arrays` and `List`, all from the standard library. I also update the class header and the `data` field comment, so they describe the helpers.

Nothing existing changes for callers. `startPortal`, `serve()` and `stopPortal()` keep their behaviour apart from setting the flag. DailyPlanTest's direct `stopPortal(); serve();` still works and keeps the flag consistent. `@After` still stops the portal whether or not it is up. A test built on this should pin down a few things: a deleted user can no longer sign in through the app, a row changed while serving is visible without a manual restart, and a change made while the portal is cut off does not bring it back.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it copies the portal data to a temp file,
  * starts a Portal HTTP server on a loopback port, and routes the app's http traffic to it as a
  * proxy; after the test it stops the server. Its static helpers seed the "user" preferences, open
- * activities with the main looper drained, and check the next started intent.
+ * activities with the main looper drained, and check the next started intent. Its data helpers
+ * find, change, add and remove rows of the test's copy of the portal data, restarting a running
+ * portal so that it answers from the new rows.
  */
 package in.co.bratenex;
 
@@ -16,10 +18,14 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +48,12 @@
 
     /**
      * The temp copy the server reads. Tests may rewrite it, as DailyPlanTest does, without
-     * touching the source file.
+     * touching the source file; the row helpers below do so and restart a running portal.
      */
     Path data;
     private Portal portal;
+    /** Whether the portal is up, so a data change knows to restart it and not revive a cut-off one. */
+    private boolean serving;
 
     @Before
     public void startPortal() throws Exception
@@ -68,6 +76,7 @@
         // Port 0 lets the OS choose a free port. Using it as the http proxy sends the app's
         // requests for any host to this server, which answers by path.
         System.setProperty("http.proxyPort", String.valueOf(portal.start(0)));
+        serving = true;
     }
 
     @After
@@ -76,6 +85,71 @@
         // Tests also call this mid-test to cut the portal off, either leaving it down or
         // restarting it with serve().
         portal.stop();
+        serving = false;
+    }
+
+    /** The rows of the data file as they stand, each split into its tab-separated fields. */
+    List<String[]> rows() throws IOException
+    {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(data, StandardCharsets.UTF_8))
+        {
+            if (!line.isEmpty())
+            {
+                rows.add(line.split("\t", -1));
+            }
+        }
+        return rows;
+    }
+
+    /** The first row holding every given value as a whole field; fails the test if none does. */
+    String[] row(String... values) throws IOException
+    {
+        for (String[] row : rows())
+        {
+            if (Arrays.asList(row).containsAll(Arrays.asList(values)))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("no portal row holds " + Arrays.toString(values));
+    }
+
+    /** Replaces the row with exactly these fields by the given ones; fails the test if it is absent. */
+    void update(String[] row, String... fields) throws IOException
+    {
+        List<String> lines = Files.readAllLines(data, StandardCharsets.UTF_8);
+        int at = lines.indexOf(String.join("\t", row));
+        if (at < 0)
+        {
+            throw new AssertionError("no portal row " + Arrays.toString(row));
+        }
+        lines.set(at, String.join("\t", fields));
+        write(lines);
+    }
+
+    /** Adds a row with the given fields at the end of the data. */
+    void append(String... fields) throws IOException
+    {
+        List<String> lines = Files.readAllLines(data, StandardCharsets.UTF_8);
+        lines.add(String.join("\t", fields));
+        write(lines);
+    }
+
+    /** Removes the first row holding every given value; fails the test if none does. */
+    void delete(String... values) throws IOException
+    {
+        List<String> lines = Files.readAllLines(data, StandardCharsets.UTF_8);
+        for (int at = 0; at < lines.size(); at++)
+        {
+            if (Arrays.asList(lines.get(at).split("\t", -1)).containsAll(Arrays.asList(values)))
+            {
+                lines.remove(at);
+                write(lines);
+                return;
+            }
+        }
+        throw new AssertionError("no portal row holds " + Arrays.toString(values));
     }
 
     static SharedPreferences user()
@@ -116,4 +190,22 @@
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes the lines back with "\n" endings. A running portal is stopped first, so it cannot
+     * write over them, and started again to read them; a portal the test cut off stays down.
+     */
+    private void write(List<String> lines) throws IOException
+    {
+        boolean restart = serving;
+        if (restart)
+        {
+            stopPortal();
+        }
+        Files.write(data, (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        if (restart)
+        {
+            serve();
+        }
+    }
 }
